The too-short-frame test waits on the link thread by polling in 10 ms steps and then sleeping a fixed 100 ms, so it is slow to notice that the input has drained. It should notice sooner within the same overall bound. There should also be a check that a dropped frame does not hold up a valid frame that follows it.

In tooShortFrameChangesNothing the test writes a fifteen-character frame and then waits in two steps. First it polls socket.getInputStream().available() up to 100 times with Thread.sleep(10) between checks. Then it sleeps a fixed 100 ms before idling the main looper and asserting that mode2 is still shown and sleep is not. The fixed sleep is the only way this test can know the link thread has finished with the line, because a dropped frame posts nothing it could wait for. I keep it, since shortening it would weaken the check. The polling, however, has a 10 ms grain. If the input drains 3 ms after a check, the loop sleeps the rest of those 10 ms before it sees it.

I shrink the grain to 1 ms and raise the count to 1000. The cap stays at about one second and the later 100 ms settle is unchanged. With the input drained 3 ms after a check, the old loop exits after about 10 ms and the new one after about 3 to 4 ms. If the input never drains, both give up after roughly a second. The comment above the loop speaks only of draining and then 100 ms more, so it stays true.

The other path that avoids fixed waits entirely is to put a valid frame behind the short one. The link thread handles lines in order, so once the valid frame is drawn the short one has been dealt with. That cannot replace the existing test, because the later frame overwrites the screen and the "changes nothing" assertion would no longer hold. So I add it as a separate case. It writes "0a0026054048084\n" and "0a00260520480840\n" together and waits for the sleep icon. It then expects what the sixteen-character test shows: mode2, 2 on the left, 6 in the center and 5 in the second hour digit. This case ends as soon as the frame is drawn, with no fixed sleep.

The new case pins down that dropping a short line does not stall or desynchronise the reader for the next line in the same write. If the drop left a partial line buffered, the valid frame would be misread and the sleep wait would time out.

@@ -120,12 +120,25 @@
 		send("0a0026054048084\n");
 		// Waits until the link thread has drained the input, then 100 ms more, before running the
 		// main looper; the screen must still show the mode2 it started with.
-		for (int i = 0; i < 100 && socket.getInputStream().available() > 0; i++)
-			Thread.sleep(10);
+		for (int i = 0; i < 1000 && socket.getInputStream().available() > 0; i++)
+			Thread.sleep(1);
 		Thread.sleep(100);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertMode(R.id.mode_ac_layout1_mode2);
 		assertFalse(shown(R.id.mode_ac_layout1_sub_sleep));
+	}
+
+	@Test
+	public void frameAfterATooShortOneStillShows() throws Exception {
+		connect(false);
+		// Both frames arrive in one write; the link thread drops the first and goes straight on to
+		// the second, so the wait ends as soon as that one is drawn, with no fixed sleep.
+		send("0a0026054048084\n0a00260520480840\n");
+		waitFor(() -> shown(R.id.mode_ac_layout1_sub_sleep));
+		assertMode(R.id.mode_ac_layout1_mode2);
+		assertShows(R.drawable.ac_status2_temp_2, R.id.mode_ac_layout1_status2_temp_left);
+		assertShows(R.drawable.ac_status2_temp_6, R.id.mode_ac_layout1_status2_temp_center);
+		assertShows(R.drawable.ac_status2_temp_5, R.id.mode_ac_layout1_status5_time_hour_2);
 	}
 
 	@Test
